Dwell time is only settled when a later snapshot no longer contains a post. When the feed tab is hidden or the app goes to the background, nothing settles the running timers. Posts that were on screen keep counting, and the time passes while nobody can see them. When the tab comes back, or the next snapshot finally drops them, the resulting "view" events are inflated, often up to the five-minute cap. The tracker needs a way to close out every running timer at the moment the tab stops being shown. Impressions must still be reported only once per post.

At the moment `collectEvents` is the only place where a timer ends. It walks `firstSeen`, and for every post missing from the `visible` map it computes `Math.min(MAX_DWELL_MS, Math.max(0, now - start))`. If that dwell is positive it emits a "view" event, and then it removes the timer. Nothing else ever removes an entry from `firstSeen`. So a post's timer ends only when a later snapshot arrives that no longer lists the post.

That works while the user scrolls, but it fails when the tab disappears as a whole. The fragment keeps one tracker per tab and fetches it by the current tab, so a hidden tab simply stops getting snapshots. Its timers stay open until the tab is shown again. At that point the same posts are often still visible and keep their original start time, or they are dropped by the next snapshot and charged for the whole absence.

Take `firstSeen` holding a at 1000 and b at 2500, with ranks a→0 and b→1, and say the tab is hidden at 4000. Today nothing happens at 4000. If the next snapshot arrives at 60000 and is empty, the loop emits a view of 59000 ms for a and 57500 ms for b, although each was really on screen for 3000 and 1500 ms.

I want a public method that settles everything still being timed as of a given time, as though every post had just left the screen. It returns the view events and clears `firstSeen`. With it, hiding at 4000 yields a with dwell 3000 and rank 0, and b with dwell 1500 and rank 1, each stamped at 4000. If the tab comes back at 60000 with {a:0, b:1}, the normal path finds no timers and starts new ones at 60000. `reported` already holds both ids, so no second impression is emitted. A snapshot at 62000 without them then yields 2000 ms each.

The settling arithmetic must not be copied. I move the clamp, the rank lookup with its -1 fallback, and the "dwell > 0" rule into a private helper that both loops call. Removing the timer stays with each caller. `collectEvents` keeps `it.remove()` inside its iterator loop, and the flush method clears the map after walking it, which avoids changing a map while iterating it with a for-each loop.

One alternative the code suggests is to call `collectEvents(now, new HashMap<>())` from the caller when the tab hides. That gives the same view events today, but it leans on an empty snapshot meaning "hidden", which is easy to misuse. It would also be wrong as soon as the snapshot loop ever does more than settle. I also considered pausing the timers so they resume later. I rejected that because the events would then report one dwell that covers two separate viewing periods, and the existing model, where a post that returns restarts its timer, already treats a return as a new view.

Edge cases. A flush with nothing timed returns an empty list. A flush at a `now` earlier than a start clamps the dwell to 0, emits nothing and still drops the timer, just as the snapshot path does. Calling flush twice in a row gives an empty second batch. `ranks` and `reported` are left alone, so the javadoc on `ranks` remains true, and the rule of at most one impression per post per tracker also holds. Wiring the call into the fragment's hide and pause handling is still needed; the fragment probably sends these batches the same way it sends `collectEvents` results. Two comments need updating: the class header, which says settling happens only in `collectEvents`, and the `firstSeen` note, which says timers are settled only when posts scroll out of view.

A test should check the 1000/2500/4000 example for exact dwell, rank and time values. It should also check that `firstSeen` is empty after the flush, that a following snapshot with the same posts emits no impression, and that the dwell measured after resuming starts at the resume time. A second case should check that a flush later than five minutes after the start reports 300000.

@@ -3,7 +3,9 @@
  * Each collectEvents call first settles posts that are no longer visible: their dwell time becomes
  * a "view" event and their timer is dropped. It then records ranks for the visible posts and
  * starts timing the newly visible ones. The three collections persist across calls. An
- * "impression" is emitted only the first time this tracker ever sees a post.
+ * "impression" is emitted only the first time this tracker ever sees a post. When the whole tab
+ * stops being shown (tab switched away, app sent to the background), flushPending settles every
+ * running timer at once, so time nobody could see the posts is not counted as dwell.
  */
 package app.square;
 
@@ -22,7 +24,7 @@
     private static final long MAX_DWELL_MS = 300_000;
 
     public final String tab;
-    /** 每帖首次可见时间（滚出可视区时结算）。 */
+    /** 每帖首次可见时间（滚出可视区或 flushPending 时结算）。 */
     public final HashMap<String, Long> firstSeen = new HashMap<>();
     /**
      * Holds the last rank seen for each post. Entries are never removed, so a view event uses the
@@ -46,12 +48,7 @@
         while (it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
             if (visible.containsKey(entry.getKey())) continue;
-            // Example: firstSeen 1000 and now 4000 give a dwell of 3000 ms. If now is earlier than
-            // the start time, the dwell is clamped to 0.
-            long dwell = Math.min(MAX_DWELL_MS, Math.max(0, now - entry.getValue()));
-            Integer rank = ranks.get(entry.getKey());
-            // A zero dwell emits nothing, but the timer is still removed below.
-            if (dwell > 0) batch.add(new ViewEvent("view", entry.getKey(), tab, rank != null ? rank : -1, dwell, now));
+            settle(batch, entry.getKey(), entry.getValue(), now);
             it.remove();
         }
         for (Map.Entry<String, Integer> entry : visible.entrySet()) {
@@ -69,4 +66,30 @@
         }
         return batch;
     }
+
+    /**
+     * Settles every post that is still being timed, as if all of them had just left the screen,
+     * and drops their timers. Call it when the tab is hidden or the app goes to the background.
+     * ranks and reported are kept, so when the tab is shown again the next collectEvents restarts
+     * the timers of the posts still visible without a second impression.
+     *
+     * @return 本次结算产生的 view 事件
+     */
+    public final ArrayList<ViewEvent> flushPending(long now) {
+        ArrayList<ViewEvent> batch = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : firstSeen.entrySet()) {
+            settle(batch, entry.getKey(), entry.getValue(), now);
+        }
+        firstSeen.clear();
+        return batch;
+    }
+
+    private void settle(ArrayList<ViewEvent> batch, String id, long start, long now) {
+        // Example: firstSeen 1000 and now 4000 give a dwell of 3000 ms. If now is earlier than
+        // the start time, the dwell is clamped to 0.
+        long dwell = Math.min(MAX_DWELL_MS, Math.max(0, now - start));
+        Integer rank = ranks.get(id);
+        // A zero dwell emits nothing, but the caller still removes the timer.
+        if (dwell > 0) batch.add(new ViewEvent("view", id, tab, rank != null ? rank : -1, dwell, now));
+    }
 }
